The letter ring only understands touch and mouse drags. On desktop and with hardware keyboards, players expect to type the word: pressing keys does nothing today, because the ring never receives key events and has no idea which character each letter shows once the letters are laid out. We want typing to work as a second way of playing. A typed character picks a matching letter on the ring, Backspace takes back the last letter, Enter checks the word, and Space shuffles. Touch must keep working exactly as now, and the two input styles must not mix within one word.

Today the ring's only input path is the anonymous InputListener in the constructor, which overrides touchDown, touchDragged and touchUp. Presses and drags call hit and then trySelect, and a release with a non-empty selectedLetters calls onTouchUp, which checks the word through the game controller and unselects everything. InputListener's keyDown and keyTyped are left at their defaults, which return false. In scene2d, key events are only delivered to the actor holding the stage's keyboard focus, and nothing in this class ever asks for it. So a keyboard user gets no response at all, even though the class's whole job is turning input into word selection.

There is a second gap that stops typing from simply being bolted on. setupLetters hands each pooled Letter its char through setCharacter and then forgets it. After letters.shuffle() in act reorders the array, the class cannot tell which ring slot shows which character. To map a typed key to a letter, the box has to remember the character per Letter. I keep an ObjectMap from Letter to Character. It is filled in setupLetters next to setCharacter and cleared in reset together with letters. Letters are actors with identity equality, and reset clears the pool so every setup gets fresh objects, so stale keys cannot survive. I keep the map here instead of relying on a getter on Letter, because I only want to rely on what this class already uses from Letter.

Keyboard focus is the delicate part. I add a small claimKeyboardFocus helper that sets the stage's focus to this box when the box is on a stage. It is called in three places. The first is the end of setupLetters, so a freshly set up ring, such as the one a tutorial dialog builds on top of the game, wins focus. The second is touchDown, so clicking the ring brings keys back to it. The third is act, but only when the stage's focus is null. That way nothing already holding focus, like a text field, gets robbed. When a dialog containing its own box is removed, scene2d probably unfocuses the removed actors, which leaves focus null, and the game's ring picks it back up on the next frame. Key events still bubble to ancestors after this listener handles them, so a back-key handler on the root probably keeps working. It is worth checking on a device that Escape or Back still leave the screen.

The key handling itself splits across the two InputListener methods, following how libgdx reports keys. keyTyped receives the produced character. It looks up the first letter, in ring order, whose stored character matches ignoring case and which is not selected yet, then selects it through the existing selectLetter, so the word display, the selected state and the sound behave exactly as for touch. Case-insensitivity uses Character.toLowerCase, which is not locale-dependent. Typed control characters such as '\b' or '\r' never match a letter and fall through with false. keyDown handles the keys without a useful character. Enter submits, Backspace calls the existing unselectLast, and Space calls shuffleLetters. I use Input.Keys constants in a switch. They are compile-time ints, and I only use BACKSPACE, not its alias DEL, so there is no duplicate case.

The guards mirror the touch guards deliberately. A typed letter is refused while the word display animates an extra word or while shuffleTime is non-negative, exactly like touchDown and touchDragged. Backspace gets the same shuffle check, because touch cannot undo letters mid-shuffle either. Enter checks only the extra-word animation, matching the existing comment that a release resolves a selection made before a shuffle even while one runs. Space only shuffles when nothing is selected. Otherwise letters in a half-typed word would fly off to new slots while the word display still holds them.

Mixing inputs in one word is where the present design would break. Touch builds a word from a press to a release, and typing builds one from the first key to Enter. Without separation, a stray click while typing would trigger touchUp and submit the half-typed word. A key pressed during a drag would also append to the dragged word. I add a boolean typing flag. keyTyped refuses when a selection exists and typing is false, which means a finger is building the word. When it accepts a key it sets typing. touchDown, once its guards pass, discards a typed selection before hit-testing, so a press always starts fresh. touchDragged and touchUp additionally require that typing is false. unselectAll clears the flag after every check, and reset clears it too.

Discarding needs care. I want no sound and no fail shake, and the word on the game screen must shrink in step. unselectLast plays a sound per letter, and clearWord's boolean means whether the word was wrong, so neither fits. A new discardSelection walks selectedLetters from the end. For each letter it removes it from the list, calls setSelected(false, false) and calls gameController.removeLastLetter, which keeps the game's word in the same order the list is. It holds the list's lock while doing so, as unselectAll already does for its iteration.

onTouchUp becomes submitSelection, since Enter now uses it too. It is private, so no caller outside breaks. Its body stays the same except for the simpleTaps counter. That counter exists to show the drag instruction after five single-letter releases in a row. A keyboard player who types one letter and presses Enter is not confused about dragging, so I only count or reset simpleTaps when typing is false. The word check, the clearWord call and the alert computation stay exactly as they are, and the flag is still true at that point because unselectAll runs afterwards.

Take the word "LETTER" as an example. Suppose its shuffled ring order puts an E in slot 1 and another in slot 4. With the present code, typing "e", "e", "e" does nothing at all. With the new code the first "e" selects the E in slot 1 and the second selects the one in slot 4. The third finds no unselected E and returns false, leaving the two-letter selection alone. Pressing Backspace then drops the slot-4 E with the usual select sound. Pressing Enter submits "E" alone. Because typing is true, simpleTaps is untouched, and since the selection has one letter, no wrong-word sound plays even if it is wrong.

A second example is the mixed case. A player types "l", "e" and then clicks a T on the ring. touchDown discards L and E quietly, with two removeLastLetter calls and no sound, clears typing, then selects the T. The drag continues as normal touch and the release submits. If the player instead starts dragging and hits a key mid-drag, keyTyped sees a selection with typing false and ignores it, so the drag's word is unaffected.

ScreenshotMaker calls the public selectLetter directly. That does not touch the flag, so its selections still behave as touch selections and resolve as they do today. getLetters, setupLetters and shuffleLetters keep their signatures and results, and TutorialDialog and GameScreen keep compiling unchanged. The class comment gets a paragraph describing keyboard play so it stays accurate.

Tests should pin several things down. Typed characters pick the first unselected matching letter in ring order, ignoring case. Duplicate letters are consumed in order, and an exhausted character is ignored. Backspace and typed letters are refused while shuffleTime is non-negative, while Enter is not. A press while typing clears the typed selection and the game word by the same count. Keys are ignored during a touch selection. Enter with a single typed letter leaves simpleTaps unchanged. Another test should confirm that focus is only taken in act when the stage's focus is null.

@@ -6,6 +6,11 @@
  * and collapses the ring each frame and, when the timer runs out, reorders the letters and
  * animates them to their new slots. A negative shuffleTime means no shuffle is running, and input
  * is ignored while one is.
+ *
+ * The letters can also be typed. While the box holds keyboard focus, a typed character selects the
+ * first unselected letter on the ring that shows it, Backspace takes back the last letter, Enter
+ * checks the word and Space shuffles when nothing is selected. A word is built either by keys or
+ * by touch, never both at once: a press drops a typed word, and keys are ignored during a drag.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -17,13 +22,16 @@
 import com.jalbevio.commons.screens.ScreenManager;
 import com.jalbevio.wordsnack.audio.GameAudioTrack;
 import com.jalbevio.wordsnack.localization.L;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
@@ -50,6 +58,15 @@
      * The list's own lock must still be held while iterating it, which unselectAll does.
      */
     private final List<Letter> selectedLetters = Collections.synchronizedList(new ArrayList<Letter>());
+    /**
+     * Character shown by each letter on the ring, recorded at setup so typed keys can be matched
+     * to letters after the ring has been shuffled.
+     */
+    private final ObjectMap<Letter, Character> letterChars = new ObjectMap<Letter, Character>();
+    /**
+     * True while the current selection is being built from the keyboard instead of by touch.
+     */
+    private boolean typing;
     private float shuffleTime = -1;
     private int simpleTaps;
     private float shuffleRot;
@@ -58,9 +75,14 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                claimKeyboardFocus();
                 // Presses are ignored while the word display animates an extra word or a shuffle
                 // is running.
                 if (!gameController.getGameBoard().getWordDisplay().isAnimatingExtraWord() && shuffleTime < 0) {
+                    // A press drops a word that was being typed, so touch always starts fresh.
+                    if (typing) {
+                        discardSelection();
+                    }
                     Actor hit = hit(x, y, true);
                     if (hit instanceof Letter) {
                         trySelect((Letter) hit);
@@ -73,7 +95,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (!gameController.getGameBoard().getWordDisplay().isAnimatingExtraWord() && shuffleTime < 0) {
+                if (!gameController.getGameBoard().getWordDisplay().isAnimatingExtraWord() && shuffleTime < 0 && !typing) {
                     Actor hit = hit(x, y, true);
                     if (hit instanceof Letter) {
                         trySelect((Letter) hit);
@@ -84,10 +106,59 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Unlike press and drag, release does not check the shuffle timer, so a selection
-                // made before a shuffle still gets resolved.
-                if (!gameController.getGameBoard().getWordDisplay().isAnimatingExtraWord() && selectedLetters.size() > 0) {
-                    onTouchUp();
-                }
+                // made before a shuffle still gets resolved. A typed word is left for Enter.
+                if (!gameController.getGameBoard().getWordDisplay().isAnimatingExtraWord() && selectedLetters.size() > 0 && !typing) {
+                    submitSelection();
+                }
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (gameController.getGameBoard().getWordDisplay().isAnimatingExtraWord()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        // Like a release, Enter resolves a typed word even while a shuffle runs.
+                        if (typing && selectedLetters.size() > 0) {
+                            submitSelection();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.BACKSPACE:
+                        if (typing && selectedLetters.size() > 0 && shuffleTime < 0) {
+                            unselectLast();
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.SPACE:
+                        // Shuffling mid-word would move letters the word display still holds.
+                        if (selectedLetters.size() == 0) {
+                            shuffleLetters();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (gameController.getGameBoard().getWordDisplay().isAnimatingExtraWord() || shuffleTime >= 0) {
+                    return false;
+                }
+                // Keys are ignored while a finger is building a word.
+                if (!typing && selectedLetters.size() > 0) {
+                    return false;
+                }
+                Letter letter = findUnselectedLetter(character);
+                if (letter == null) {
+                    return false;
+                }
+                typing = true;
+                selectLetter(letter);
+                return true;
             }
         });
     }
@@ -120,8 +191,11 @@
             letter.setPosition(x, y, Align.center);
             letter.setOrigin(Align.center);
             letter.setRotation(MathUtils.random(-MAX_ROTATION, MAX_ROTATION));
+            letterChars.put(letter, wordLetters[i]);
             letters.add(letter);
         }
+        // A freshly set up ring, for example one shown on top of the game, takes the keys.
+        claimKeyboardFocus();
     }
 
     private void showLetters() {
@@ -159,6 +233,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Takes keyboard focus only when nothing else holds it, so typing works without a press
+        // first and focused widgets elsewhere keep their keys.
+        if (getStage() != null && getStage().getKeyboardFocus() == null) {
+            claimKeyboardFocus();
+        }
         if (shuffleTime >= 0) {
             int size = letters.size;
             // Progress falls from 1 to 0 as the timer counts down, so swingOut shrinks the radius
@@ -234,17 +313,40 @@
         AudioManager.getInstance().playSound(GameAudioTrack.LETTER_SELECT);
     }
 
-    private void onTouchUp() {
-        if (selectedLetters.size() == 1) {
-            // Counts releases in a row with just one letter selected; the fifth shows the
-            // instruction notification and restarts the count.
-            simpleTaps++;
-            if (simpleTaps >= 5) {
-                NotificationUtils.showNotification(AppNotification.NotificationType.Info, L.loc("notification.game.instruction"));
+    /**
+     * First letter in ring order that shows the typed character, ignoring case, and is not
+     * selected yet; null if there is none.
+     */
+    private Letter findUnselectedLetter(char character) {
+        char wanted = Character.toLowerCase(character);
+        for (int i = 0; i < letters.size; i++) {
+            Letter letter = letters.get(i);
+            Character shown = letterChars.get(letter);
+            if (shown != null && !letter.isSelected() && Character.toLowerCase(shown) == wanted) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the selected word, either on release of a touch or on Enter for a typed word.
+     */
+    private void submitSelection() {
+        // The dragging instruction is no help to someone typing, so typed words leave the count
+        // alone.
+        if (!typing) {
+            if (selectedLetters.size() == 1) {
+                // Counts releases in a row with just one letter selected; the fifth shows the
+                // instruction notification and restarts the count.
+                simpleTaps++;
+                if (simpleTaps >= 5) {
+                    NotificationUtils.showNotification(AppNotification.NotificationType.Info, L.loc("notification.game.instruction"));
+                    simpleTaps = 0;
+                }
+            } else {
                 simpleTaps = 0;
             }
-        } else {
-            simpleTaps = 0;
         }
         boolean correctWord = gameController.checkWordCompletion();
         // Passes whether the word was wrong.
@@ -264,6 +366,21 @@
             }
             selectedLetters.clear();
         }
+        typing = false;
+    }
+
+    /**
+     * Drops the current selection without checking it: each letter is deselected quietly and
+     * taken back out of the word on the game screen, last letter first.
+     */
+    private void discardSelection() {
+        synchronized (selectedLetters) {
+            for (int i = selectedLetters.size() - 1; i >= 0; i--) {
+                selectedLetters.remove(i).setSelected(false, false);
+                gameController.removeLastLetter();
+            }
+        }
+        typing = false;
     }
 
     @Override
@@ -276,6 +393,8 @@
         // Letter objects.
         letterPool.clear();
         selectedLetters.clear();
+        letterChars.clear();
+        typing = false;
     }
 
     /**
@@ -320,6 +439,16 @@
         return ratio * getHeight();
     }
 
+    /**
+     * Routes key events to this box; scene2d only delivers them to the actor holding focus.
+     */
+    private void claimKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
     public Array<Letter> getLetters() {
         return letters;
     }
